Several position tests in PosizioniJobsTest stop at counting rows, so a wrong result can pass. After deleting document 1 only the number of remaining positions is checked, not which one is left. The restore test never checks that the deletes took effect, that a single-file restore brings back only its own position, or that the zip restores the second position intact. The pre-calculated test picks a row by its list position. The partial telematic import never checks that the faulty line was not saved. The tests should check exactly which positions exist and what they contain.

The tests drive `RestControllerPosizioni` through insert, search, delete and several restore paths. Many of the checks look only at how many rows come back. In `searchAndDelete`, after `deletePosizione(1, ...)` the test asserts that the search returns one row. That holds just as well if the controller deleted document 2 instead of document 1. A delete that uses the wrong key is exactly the bug this test should catch, and today it cannot.

`restorePosizioneAndZip` has the same gap, and a larger one. It deletes both positions but never confirms they are gone. It restores document 1 from the exported file and compares its bytes, but does not check that document 2 is still absent at that point. A restore that brought back too much would pass. After `restoreZip` it asserts only that the search has two rows. It does not check which documents they are or whether document 2 came back with the same payload it had before export. The fix is to capture the exported bytes of both positions before deleting them. After the deletes I assert that `getPosizione` returns null for both numbers, which is the helper's established way of saying "missing". After the file restore I assert that document 2 is still null. After the zip restore I assert that the search yields numbers 1.0 and 2.0 in order, the same ordering `searchAndDelete` already relies on, and that both stored payloads match the exported bytes.

Capturing two keys means building two `PosizioniBean` instances that differ only in `numeroDocumento`. Copying the five setter calls twice would be noisy. A private helper that takes the document number is the cleaner choice. I reuse the existing key block rather than mutating one bean's number, because the later byte comparison for document 1 still needs the original key. The helper sits next to `el` at the bottom of the class. A local variable named `chiave` and a method of the same name can coexist in Java, so the restore test keeps reading naturally.

In `precalcolate`, the test filters `searchPrecompilate` down to this fiscal code and then reads `precompilate.get(1)`, expecting tipo reddito "2". That assumes the service returns rows in upload order, which nothing in the test guarantees. Unlike the positions search, this endpoint's ordering has never been pinned. I look the row up by `tipoReddito` instead, and separately assert that the sorted tipoReddito values are exactly "1" and "2". That checks both uploaded rows are there and drops the ordering assumption. The test also checks the stored data only for tipo "1". I add the matching check for tipo "2", expecting `{"F0300101":7}` by the same serialisation the tipo "1" check already shows.

In `restoreTelematico`, the file has two good lines and a third that lacks CHICOMOD. The error message names row 3, and the test confirms that document 2 exists. It never says document 3 does not exist. Today that is only implied by the later "4" from `getNextNumeroDocumento`, and that value would also result if the third line were saved while the fourth-good import failed silently. I assert `salvata(3)` is null straight after the failed import. After importing `buoni.txt` I assert that document 3 exists with F0100101 equal to 500000.0, the value from the good line.

Two concrete cases. Take a controller whose delete ignores the number and removes the highest document. Under the present lines `searchAndDelete` sees one row and passes. Under the new lines the remaining row has numeroDocumento 1.0 rather than 2.0, and `salvata(1)` is not null, so it fails. Now take a precompilate search that returns tipo "2" first. Under the present lines `get(1)` is the tipo "1" row, and the assertion for "2" fails spuriously. Under the new lines the lookup by tipoReddito finds the right row regardless of order.

Nothing here changes production code or loosens an existing assertion. The count checks stay and the exact-content checks sit alongside them. Every call used already appears in this test class: `getPosizione` through `salvata`, `JsonUtil.jsonToMap`, `BaseJobsTest.lista`, `findByChiave`, and the JUnit assertions already imported. No new import is needed. The raw `Map` lookups keep the style the file already uses, with document numbers compared as doubles from searches and as strings from `getPosizione`, as the existing assertions do.

@@ -66,7 +66,11 @@
         assertEquals(List.of(1.0, 2.0), posizioni.stream().map(m -> m.get("numeroDocumento")).toList());
         assertEquals("AD01U", posizioni.get(0).get("codiceIsa"));
         assertEquals(OK, rest.deletePosizione(1, cf, "1", "471110", "AD01U"));
-        assertEquals(1, BaseJobsTest.lista(rest.searchPosizioni(cf, "1", "471110")).size());
+        List<Map> rimaste = BaseJobsTest.lista(rest.searchPosizioni(cf, "1", "471110"));
+        assertEquals(1, rimaste.size());
+        assertEquals(2.0, rimaste.get(0).get("numeroDocumento"));
+        assertNull(salvata(1));
+        assertEquals("2", JsonUtil.jsonToMap(salvata(2)).get("numeroDocumento"));
     }
 
     @Test
@@ -74,25 +78,29 @@
         rest.insertPosizione(json(1));
         rest.insertPosizione(json(2));
         PosizioniService service = (PosizioniService) ServiceFactory.getServiceManaged(PosizioniService.class);
-        PosizioniBean chiave = new PosizioniBean();
-        chiave.setCodiceFiscale(cf);
-        chiave.setTipoReddito("1");
-        chiave.setCodiceAttivita("471110");
-        chiave.setCodiceIsa("AD01U");
-        chiave.setNumeroDocumento(1);
+        PosizioniBean chiave = chiave(1);
+        PosizioniBean chiaveDue = chiave(2);
         byte[] esportata = service.findByChiave(chiave).getJsonPosizione();
+        byte[] esportataDue = service.findByChiave(chiaveDue).getJsonPosizione();
         Path file = Files.write(cartella.resolve("posizione.txt"), esportata);
         Path zip = cartella.resolve("posizioni.zip");
         ZipFileUtility.createZipFile(service.findAllPosizioni().stream().filter(p -> p.getCodiceFiscale().equals(cf)).toList(),
                 zip.toFile());
         rest.deletePosizione(1, cf, "1", "471110", "AD01U");
         rest.deletePosizione(2, cf, "1", "471110", "AD01U");
+        assertNull(salvata(1));
+        assertNull(salvata(2));
 
         assertEquals(OK, rest.restorePosizione(file.toString()));
         assertArrayEquals(esportata, service.findByChiave(chiave).getJsonPosizione());
+        assertNull(salvata(2));
         assertEquals(KO, rest.restorePosizione(""));
         assertEquals(OK, rest.restoreZip(zip.toString()));
-        assertEquals(2, BaseJobsTest.lista(rest.searchPosizioni(cf, "1", "471110")).size());
+        List<Map> ripristinate = BaseJobsTest.lista(rest.searchPosizioni(cf, "1", "471110"));
+        assertEquals(2, ripristinate.size());
+        assertEquals(List.of(1.0, 2.0), ripristinate.stream().map(m -> m.get("numeroDocumento")).toList());
+        assertArrayEquals(esportata, service.findByChiave(chiave).getJsonPosizione());
+        assertArrayEquals(esportataDue, service.findByChiave(chiaveDue).getJsonPosizione());
     }
 
     @Test
@@ -102,12 +110,15 @@
                 + "\",\"tipoReddito\":\"2\",\"codiceIsa\":\"AD01U\",\"dati\":{\"F0300101\":7}}]");
         assertEquals("{\"esito\":\"OK\",\"messaggio\":\"Importazione effettuata\"}", rest.uploadPrecalcolati(file.toString()));
         assertEquals("{\"F0300101\":450000}", rest.getPrecalcolo(cf, "1", "AD01U"));
+        assertEquals("{\"F0300101\":7}", rest.getPrecalcolo(cf, "2", "AD01U"));
         assertNull(rest.getPrecalcolo(cf, "3", "AD01U"));
         List<Map> precompilate = BaseJobsTest.lista(rest.searchPrecompilate()).stream()
                 .filter(m -> cf.equals(m.get("codiceFiscale"))).toList();
         assertEquals(2, precompilate.size());
-        assertEquals("2019", precompilate.get(1).get("annoRif"));
-        assertEquals("2", precompilate.get(1).get("tipoReddito"));
+        assertEquals(List.of("1", "2"), precompilate.stream().map(m -> m.get("tipoReddito")).sorted().toList());
+        Map seconda = precompilate.stream().filter(m -> "2".equals(m.get("tipoReddito"))).findFirst().orElseThrow();
+        assertEquals("2019", seconda.get("annoRif"));
+        assertEquals("2", seconda.get("tipoReddito"));
 
         assertTrue(rest.uploadPrecalcolati("").contains("occorre indicare un file"));
         assertTrue(rest.uploadPrecalcolati(cartella.resolve("manca.json").toString()).contains("il file non risulta valido"));
@@ -125,9 +136,21 @@
         Map seconda = JsonUtil.jsonToMap(salvata(2));
         assertEquals(500000.0, seconda.get("F0100101"));
         assertEquals("471110", seconda.get("Y0100101"));
+        assertNull(salvata(3));
         Path buoni = Files.write(cartella.resolve("buoni.txt"), List.of(buono));
         assertEquals(OK, rest.restoreTelematico(buoni.toString()));
+        assertEquals(500000.0, JsonUtil.jsonToMap(salvata(3)).get("F0100101"));
         assertEquals("4", rest.getNextNumeroDocumento(cf, "1", "471110", "AD01U"));
+    }
+
+    private PosizioniBean chiave(int numero) {
+        PosizioniBean chiave = new PosizioniBean();
+        chiave.setCodiceFiscale(cf);
+        chiave.setTipoReddito("1");
+        chiave.setCodiceAttivita("471110");
+        chiave.setCodiceIsa("AD01U");
+        chiave.setNumeroDocumento(numero);
+        return chiave;
     }
 
     private static String el(String codice, String valore) {
